When a self-assessment score has no matching description, the jump log details row shows the literal word "null" after the number, for example "0 - null" or "9 - null". This happens for scores outside 1 to 10, for scores beyond the end of a short description array, and for empty slots in an array. Athletes should never see that text. Such a row should give no text at all, just as an unset score already does, for muscle soreness, energy level and sleep quality alike. Rows that have both a number and a description must read exactly as they do today.

The string for a row is the score, the separator " - " and a description. The description methods are careful: each returns null when the score is outside 1 to 10 or when the array is missing or too short. `getSelfAssessmentStringValueAtIndex` then ignores that care. It concatenates whatever comes back, and Java turns a null reference in a string concatenation into the four letters "null". The only case it filters is a score equal to `INVALID_VALUE`, which is -1.

So the null meant as a signal for "nothing to show" is lost one step before it reaches the caller. Take an energy level of 9 with a description array of five entries. The lookup computes position 8, sees that 8 is not less than 5, and returns null; the row then reads "9 - null". A sleep quality of 0 fails the lower bound and reads "0 - null". The file's opening comment promises null for these scores, so the present result also contradicts the documented contract.

The cause has a shape worth fixing along with the symptom. The same concatenation is written three times, once per row, and the same bounds expression is written three times, once per array. A null check dropped into the string method would have to appear in all three branches, and a fourth row would need another copy of everything. I would rather have a single lookup and a single place that assembles the text, so the rule about missing descriptions is stated once.

To get there I hold the three description arrays together in `valueDescriptions`, ordered by the row index constants. The constants already number the rows 0, 1 and 2, so they serve directly as positions in the outer array. That ties their values to the order used in the constructor, which is a dependency a later reader could miss, so I say so in a comment beside the constants. The inner arrays remain the same references the caller passed, not copies.

The lookup moves into one private method that takes the row index and the score. It rejects scores below 1 or above 10 first, then picks the row's array, and returns the entry only if the array exists and is long enough. These are the same conditions as before, merely split up. `getMuscleSorenessDescriptionForValue`, `getEnergyLevelDescriptionForValue` and `getSleepQualityDescriptionForValue` stay with their names and signatures and delegate to it, since code in the same package, probably tests, may call them.

In the string method I keep the `INVALID_VALUE` test, now as an early return. On the score alone it looks redundant, because -1 would fail the range check anyway. It still matters for the index: an index that belongs to no row should come back from `getSelfAssessmentValueAtIndex` as `INVALID_VALUE`, and returning at that point keeps such an index from ever reaching `valueDescriptions[index]`, where 3 would throw. The comment on `INVALID_VALUE` describes exactly that use, so I rely on it rather than adding a second index check.

After that the method asks for the description and builds the text only if there is one. With a muscle soreness of 7 and "Moderate" at position 6, both the present and the new code give "7 - Moderate". With the energy level of 9 and five descriptions, the present code gives "9 - null" and the new code gives null. The sleep quality of 0 likewise goes from "0 - null" to null.

I considered showing the bare number when the score is valid but its description is missing, so that 9 would read "9". It keeps a little more information, but it introduces a third kind of row text that nothing else here produces, and it goes against what the opening comment says about scores past an array's length. Null is already what an unset score gives, so a caller has one case to deal with instead of two.

The one difference a caller notices is null where a string ending in "null" used to arrive. The recycler adapter asks this helper for a type and a value at each adjusted position. It can already receive null for an unset score, so it probably copes with it, but how it displays a null value still has to be checked. The constructor keeps its parameters and their order, so the adapter's construction of the helper compiles as it is.

Two small cases deserve a decision. An array can be long enough yet hold a null in the needed slot; today that also prints "null", and testing the looked-up description rather than the bounds covers it without extra code. An empty string, on the other hand, is a real entry, so a score of 7 with an empty description still yields "7 - ", and I leave that alone.

Tests should pin down the exact text for scores 1 and 10 on each of the three rows, using distinct descriptions per array so that a swapped order in `valueDescriptions` is caught. They should then assert null for 0, 11 and -1, for a score just past the end of a short array, for a null slot, for a null description array, and for indexes -1 and 3. I would also tighten the opening comment so it states plainly that a number never appears with a missing description.

@@ -2,9 +2,9 @@
  * Turns a SelfAssessment into display strings for three rows indexed 0 to 2: muscle soreness,
  * energy level and sleep quality. Row labels come from a caller-supplied label array by index.
  * Values come from the assessment's getters and are formatted as the number, a separator and a
- * description looked up in that category's description array. Out-of-range indexes, a value of
- * INVALID_VALUE, and scores outside 1 to 10 or past an array's length give null instead of
- * throwing.
+ * description looked up in that category's description array. A row has text only when it has both
+ * parts: out-of-range indexes, a value of INVALID_VALUE, and scores outside 1 to 10 or past an
+ * array's length give null instead of throwing, and never a number with a missing description.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.jumplog.details;
 
@@ -22,6 +22,10 @@
      */
     public static final int INVALID_VALUE = -1;
 
+    /**
+     * Row indexes. They are also the positions in valueDescriptions, so the order in which the
+     * constructor fills that array must match these values.
+     */
     private static final int MUSCLE_SORENESS_INDEX = 0;
     private static final int ENERGY_LEVEL_INDEX = 1;
     private static final int SLEEP_QUALITY_INDEX = 2;
@@ -34,9 +38,7 @@
 
     private SelfAssessment selfAssessment;
     private String[] selfAssessmentTypes;
-    private String[] muscleSorenessValueDescriptions;
-    private String[] energyLevelValueDescriptions;
-    private String[] sleepQualityValueDescriptions;
+    private String[][] valueDescriptions;
 
     public AtlasJumpLogDetailsSelfAssessmentHelper(@NonNull SelfAssessment selfAssessment, @NonNull String[] selfAssessmentTypes, @NonNull String[] muscleSorenessValueDescriptions, @NonNull String[] energyLevelValueDescriptions, @NonNull String[] sleepQualityValueDescriptions) {
         // Problems are only logged; the arguments are stored anyway, and the getters guard the
@@ -49,9 +51,7 @@
         }
         this.selfAssessment = selfAssessment;
         this.selfAssessmentTypes = selfAssessmentTypes;
-        this.muscleSorenessValueDescriptions = muscleSorenessValueDescriptions;
-        this.energyLevelValueDescriptions = energyLevelValueDescriptions;
-        this.sleepQualityValueDescriptions = sleepQualityValueDescriptions;
+        this.valueDescriptions = new String[][]{muscleSorenessValueDescriptions, energyLevelValueDescriptions, sleepQualityValueDescriptions};
     }
 
     public String getSelfAssessmentTypeAtIndex(int index) {
@@ -64,17 +64,14 @@
         // Example: a muscle soreness of 7 gives the text 7, the separator, then the description at
         // index 6 of the muscle soreness array.
         final int selfAssessmentValue = getSelfAssessmentValueAtIndex(index);
-        if (selfAssessmentValue != INVALID_VALUE) {
-            if (index == MUSCLE_SORENESS_INDEX) {
-                return Integer.toString(selfAssessmentValue) + STRING_VALUE_SEPARATOR + getMuscleSorenessDescriptionForValue(selfAssessmentValue);
-            } else if (index == ENERGY_LEVEL_INDEX) {
-                return Integer.toString(selfAssessmentValue) + STRING_VALUE_SEPARATOR + getEnergyLevelDescriptionForValue(selfAssessmentValue);
-            } else if (index == SLEEP_QUALITY_INDEX) {
-                return Integer.toString(selfAssessmentValue) + STRING_VALUE_SEPARATOR + getSleepQualityDescriptionForValue(selfAssessmentValue);
-            }
+        if (selfAssessmentValue == INVALID_VALUE) {
+            // Also covers an index that belongs to no row, so the lookup below gets a valid index.
+            return null;
         }
 
-        return null;
+        // A score without a description gives no text at all, not a number followed by "null".
+        final String description = getDescriptionForValue(index, selfAssessmentValue);
+        return description != null ? Integer.toString(selfAssessmentValue) + STRING_VALUE_SEPARATOR + description : null;
     }
 
     int getSelfAssessmentValueAtIndex(int index) {
@@ -83,17 +80,26 @@
     }
 
     String getMuscleSorenessDescriptionForValue(int value) {
-        // Checks both the 1 to 10 range and the array length, so a shorter description array
-        // returns null for high scores instead of throwing; the two methods below follow the same
-        // rule.
-        return value >= SELF_ASSESSMENT_MIN_VALUE && value <= SELF_ASSESSMENT_MAX_VALUE && muscleSorenessValueDescriptions != null && (value - SELF_ASSESSMENT_MIN_VALUE) < muscleSorenessValueDescriptions.length ? muscleSorenessValueDescriptions[value - SELF_ASSESSMENT_MIN_VALUE] : null;
+        return getDescriptionForValue(MUSCLE_SORENESS_INDEX, value);
     }
 
     String getEnergyLevelDescriptionForValue(int value) {
-        return value >= SELF_ASSESSMENT_MIN_VALUE && value <= SELF_ASSESSMENT_MAX_VALUE && energyLevelValueDescriptions != null && (value - SELF_ASSESSMENT_MIN_VALUE) < energyLevelValueDescriptions.length ? energyLevelValueDescriptions[value - SELF_ASSESSMENT_MIN_VALUE] : null;
+        return getDescriptionForValue(ENERGY_LEVEL_INDEX, value);
     }
 
     String getSleepQualityDescriptionForValue(int value) {
-        return value >= SELF_ASSESSMENT_MIN_VALUE && value <= SELF_ASSESSMENT_MAX_VALUE && sleepQualityValueDescriptions != null && (value - SELF_ASSESSMENT_MIN_VALUE) < sleepQualityValueDescriptions.length ? sleepQualityValueDescriptions[value - SELF_ASSESSMENT_MIN_VALUE] : null;
+        return getDescriptionForValue(SLEEP_QUALITY_INDEX, value);
+    }
+
+    private String getDescriptionForValue(int index, int value) {
+        // Checks both the 1 to 10 range and the array length, so a shorter description array
+        // returns null for high scores instead of throwing. The index must be one of the rows.
+        if (value < SELF_ASSESSMENT_MIN_VALUE || value > SELF_ASSESSMENT_MAX_VALUE) {
+            return null;
+        }
+
+        final String[] descriptions = valueDescriptions[index];
+        final int position = value - SELF_ASSESSMENT_MIN_VALUE;
+        return descriptions != null && position < descriptions.length ? descriptions[position] : null;
     }
 }
